The HTTP input stream only knows one way to find the end of a body: a Content-Length limit. HTTP/1.1 servers often send the body with chunked transfer coding instead. The stream then hands the chunk size lines, the CRLFs between chunks and the trailer to the caller as if they were body bytes, and it never signals the end of the body.

The stream should decode chunked bodies once the caller turns this on with setChunked(true). Byte reads, array reads, line reads, skip and available should then see only the chunk data. The stream should report end of body after the last chunk and its trailer, so a connection can be read to the end of a response and reused. Behaviour without chunked mode stays exactly as it is.

Today the only way the stream knows where a body ends is the limit that setContentLength sets: nTotalLimit becomes nTotalRead plus the given length. Every read path compares nTotalRead against it, and readChunk never asks the socket for more than the limit allows. When no length is set the limit stays at Integer.MAX_VALUE, so the stream simply reads until the peer closes.

A chunked response has no Content-Length. Its body looks like "5\r\nhello\r\n0\r\n\r\n". Under the present lines, read(byte[16]) on that body returns the raw bytes, starting with '5', CR, LF, and the caller has to strip the framing itself. There is also no end signal short of the socket closing, so a kept-alive connection would block in read after the last chunk.

I want a mode in which the stream decodes the framing itself. The caller enables it after parsing the headers and seeing Transfer-Encoding: chunked. The switch has to be public, because the header parsing that learns about the coding sits with the connection code, not here. I name it setChunked(boolean), which matches setContentLength. I also add an isChunked getter so the caller can check the mode. Turning the mode on drops any Content-Length limit: hasContentLen goes false, nContentLength goes to 0 and nTotalLimit goes back to MAXIMUM. The HTTP rules say the chunked framing wins over a length header, and a length limit counted in wire bytes would cut the framing off in the wrong place. If a caller calls setContentLength after setChunked anyway, the limit comes back and counts wire bytes, because readChunk still honours it. I accept that as the caller's choice.

The state is small. A chunked flag, nChunkRemain for the data bytes left in the current chunk, and chunkEnd for a finished body. nChunkRemain uses -1 to mean that no size line has been read yet. That matters because every chunk after the first is preceded by the CRLF that closes the previous chunk's data. The first size line has no such CRLF in front of it. clear() resets all three, so recycle() and setInputStream() leave chunked mode off, as they already reset the length limit.

The decoding core is nextChunk(). If the current chunk still has bytes, it returns true at once. Otherwise it reads a line. When a chunk has just been drained (nChunkRemain is 0), that line must be empty. A non-empty line means the framing is broken, and I throw an IOException rather than guess. It then reads the size line, drops any chunk extension after ';', trims it and parses it as hex. A bad or negative size is also an IOException. Integer.parseInt throws on values beyond int range, and that exception becomes the same IOException. A zero size marks the last chunk. nextChunk then reads trailer lines up to the blank line, sets chunkEnd and returns false. End of stream before a size line also sets chunkEnd, so a truncated body simply ends instead of hanging.

For the framing itself I read raw bytes straight from aBuf through a small rawByte helper. It refills with readChunk only when the buffer is empty and advances nBufReadPos and nTotalRead exactly as read() does. I do not call the public read() for this, because read() will itself dispatch to the chunked path, and using it for framing would recurse. The line helper collects bytes up to LF, drops CR, and returns null only when end of stream comes before any byte.

Bulk data goes through readChunked(b, off, len). It checks m_closed, makes sure a chunk is open, refills if the buffer is empty, then copies the smallest of three counts: bytes buffered, bytes left in the chunk, and len. With a null array it only advances the positions. That lets skip reuse it instead of repeating the copy arithmetic. One call never crosses a chunk boundary. That matches the existing contract that a read may return fewer than len bytes before end of stream.

Each public read path dispatches at its top when chunked is set. read() calls nextChunk and rawByte and decrements nChunkRemain. read(b, off, len) goes to readChunked, so read(byte[]) follows automatically. skip loops over readChunked and returns the count skipped. At the end of the body that count is 0, not -1, which lines up with the existing rule that reaching the limit gives 0 while a closed stream gives -1. The closed check in skip runs before the dispatch, so that rule still holds. available() in chunked mode counts buffered bytes plus in.available(), capped by nChunkRemain. It gives 0 between chunks or after the end, because the framing bytes are not readable data. The connection code's pattern of calling available() and then skipping that many therefore drains only the data of the current chunk.

The line readers need care. readLine(b, off, len) works on aBuf directly through copyLine, which would copy framing bytes. In chunked mode I give it a short byte-by-byte loop over read() that stops after LF or when b is full. It returns -1 when nothing could be read and len is positive. Headers are parsed before chunked mode is turned on, so this path is not on the hot path. The protected readLine() already goes through read(), but its lone-CR case puts a byte back by stepping nTotalRead and nBufReadPos back one. In chunked mode that byte was also counted against nChunkRemain, so the pushback must add one to nChunkRemain as well. This also holds when the CR was the last byte of a chunk. The next read() then passes through nextChunk, which consumes the CRLF and size line, and returns the first data byte of the next chunk. That byte still sits at nBufReadPos - 1, and its chunk count was just decremented, so stepping all three back restores a consistent state. I update the comment there to say so.

Take the example body with setChunked(true). The first read(byte[16]) makes nextChunk read "5" with nChunkRemain at -1, so no CRLF is expected yet, and set nChunkRemain to 5. readChunked copies "hello" and returns 5. The second call finds nChunkRemain at 0. It reads the empty line, then "0", then the empty trailer line, sets chunkEnd and returns -1. A body of "3;x=1\r\nabc\r\n0\r\nX-T: 1\r\n\r\n" gives 3 bytes "abc". The extension is ignored and the trailer field is skipped. Under the present lines both bodies come back verbatim, framing included.

Small buffers need no special handling. rawByte and readChunked refill whenever the buffer is empty, so a 2-byte aBuf decodes the same body, only with more readChunk calls. need_input_sync keeps working, since all refills still go through readChunk.

When chunked mode is off, nothing changes. The dispatch checks and the nChunkRemain step in readLine() are the only new lines on those paths, and everything after them is untouched. The calls the connection code and the tests make today therefore get the same results.

A test should pin down several cases: the two bodies above through read(byte[]), byte-wise read() and skip; available() being capped by the chunk; readLine(b, off, len) returning a line that spans a chunk boundary; the protected readLine() with a lone CR at the end of a chunk; an IOException for a size line like "zz"; and clear() turning the mode off again.

@@ -50,6 +50,14 @@
 	 * This becomes true once checkAlive has run and stays true, so readChunk then locks on in.
 	 */
 	private boolean 			need_input_sync = false;
+
+	/**
+	 * Chunked transfer coding state. nChunkRemain is the number of data bytes left in the current
+	 * chunk, or -1 before the first size line; chunkEnd is set after the last chunk and trailer.
+	 */
+	private boolean				chunked = false;
+	private int					nChunkRemain;
+	private boolean				chunkEnd;
 	private boolean 			m_closed = true;
 	private final int 			MAXIMUM = Integer.MAX_VALUE;
 
@@ -130,6 +138,11 @@
 		nTotalLimit = Integer.MAX_VALUE;
 		
 		nReadCount = 0;
+
+		// chunked transfer coding is off until setChunked(true)
+		chunked = false;
+		nChunkRemain = 0;
+		chunkEnd = false;
 		// After clear or recycle, every read returns -1 until setInputStream is called.
 		m_closed = true;
 	}
@@ -163,11 +176,137 @@
 		return nContentLength;
 	}
 
+	/**
+	 * Turns chunked transfer decoding on or off for the body that follows. While it is on, reads
+	 * return only chunk data and end after the last chunk; a Content-Length limit is dropped.
+	 */
+	public void setChunked(boolean chunked) {
+		this.chunked = chunked;
+		this.nChunkRemain = -1;
+		this.chunkEnd = false;
+		if (chunked) {
+			this.hasContentLen = false;
+			this.nContentLength = 0;
+			this.nTotalLimit = MAXIMUM;
+		}
+	}
+
+	public boolean isChunked() {
+		return chunked;
+	}
+
+	/**
+	 * Makes sure a chunk with unread data is open. Returns false after the last chunk.
+	 */
+	private boolean nextChunk() throws IOException {
+		if (chunkEnd) {
+			return false;
+		}
+		if (nChunkRemain > 0) {
+			return true;
+		}
+		String line = readChunkLine();
+		// The data of every chunk is followed by CRLF before the next size line.
+		if (nChunkRemain == 0 && line != null) {
+			if (line.length() > 0) {
+				throw new IOException("missing CRLF after chunk data");
+			}
+			line = readChunkLine();
+		}
+		if (line == null) {
+			chunkEnd = true;
+			return false;
+		}
+		int semi = line.indexOf(';');	// chunk extensions are ignored
+		int nSize;
+		try {
+			nSize = Integer.parseInt((semi >= 0 ? line.substring(0, semi) : line).trim(), 16);
+		} catch (NumberFormatException e) {
+			throw new IOException("invalid chunk size: " + line);
+		}
+		if (nSize < 0) {
+			throw new IOException("invalid chunk size: " + line);
+		}
+		if (nSize == 0) {
+			// Last chunk: skip any trailer fields up to the blank line.
+			String trailer;
+			do {
+				trailer = readChunkLine();
+			} while (trailer != null && trailer.length() > 0);
+			nChunkRemain = 0;
+			chunkEnd = true;
+			return false;
+		}
+		nChunkRemain = nSize;
+		return true;
+	}
+
+	/**
+	 * Reads one framing line without CR and LF; null at end of stream with nothing read.
+	 */
+	private String readChunkLine() throws IOException {
+		StringBuffer sb = new StringBuffer();
+		int c;
+		while ((c = rawByte()) >= 0 && c != LF) {
+			if (c != CR) {
+				sb.append((char) c);
+			}
+		}
+		if (c < 0 && sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	private int rawByte() throws IOException {
+		if (nReadCount - nBufReadPos <= 0 && readChunk() <= 0) {
+			return -1;
+		}
+		nTotalRead++;
+		return aBuf[nBufReadPos++] & 0xff;
+	}
+
+	/**
+	 * Copies chunk data, never past the end of the current chunk. A null b only skips.
+	 */
+	private int readChunked(byte[] b, int off, int len) throws IOException {
+		if (m_closed) {
+			return -1;
+		}
+		if (len <= 0) {
+			return 0;
+		}
+		if (!nextChunk()) {
+			return -1;
+		}
+		if (nReadCount - nBufReadPos <= 0 && readChunk() <= 0) {
+			return -1;
+		}
+		int nCopy = Math.min(Math.min(nReadCount - nBufReadPos, nChunkRemain), len);
+		if (b != null) {
+			System.arraycopy(aBuf, nBufReadPos, b, off, nCopy);
+		}
+		nBufReadPos += nCopy;
+		nTotalRead += nCopy;
+		nChunkRemain -= nCopy;
+		return nCopy;
+	}
+
 
 	/**
 	 * InputStream read 1byte읽기.
 	 */
 	public int read() throws IOException {
+		if (chunked) {
+			if (m_closed || !nextChunk()) {
+				return -1;
+			}
+			int c = rawByte();
+			if (c >= 0) {
+				nChunkRemain--;
+			}
+			return c;
+		}
 		if (m_closed) {
 			return -1;
 		}
@@ -214,6 +353,9 @@
 	 * @return int 처리된 길이, 에러 발생시 -1 또는 해석된 길이
 	 */
 	public int read(byte[] b, int off, int len) throws IOException {
+		if (chunked) {
+			return readChunked(b, off, len);
+		}
 
 		if (m_closed) {
 			return -1;
@@ -259,15 +401,18 @@
 			case -1:
 			case LF:
 				break loop;
-			// A lone CR also ends the line. The byte after it is put back by stepping both
-			// counters back one; this works even after a refill, because read() has just moved
-			// nBufReadPos from 0 to 1.
+			// A lone CR also ends the line. The byte after it is put back by stepping the
+			// counters back one (in chunked mode the chunk count too); this works even after a
+			// refill, because read() has just moved nBufReadPos past that byte.
 			case CR:
 				int c2 = read();
 				if ((c2 != LF) && (c2 != -1))
 				{
 					nTotalRead--;
 					nBufReadPos--;
+					if (chunked) {
+						nChunkRemain++;
+					}
 				}
 				break loop;
 			default:
@@ -308,6 +453,17 @@
 	 * @return int 처리된 길이, 에러 발생시 -1 또는 해석된 길이
 	 */
 	public int readLine(byte[] b, int off, int len) throws IOException {
+		if (chunked) {
+			// Line reads inside a chunked body go byte by byte so the framing is decoded.
+			int n = 0, c;
+			while (n < len && (c = read()) >= 0) {
+				b[off + n++] = (byte) c;
+				if (c == LF) {
+					break;
+				}
+			}
+			return (n == 0 && len > 0) ? -1 : n;
+		}
 
 		if (m_closed) {
 			return -1;
@@ -435,6 +591,19 @@
 			return -1;
 		}
 
+		// In chunked mode only chunk data is skipped; the end of the body gives 0.
+		if (chunked) {
+			long skippedChunk = 0;
+			while (skippedChunk < n) {
+				int step = readChunked(null, 0, (int) Math.min(n - skippedChunk, Integer.MAX_VALUE));
+				if (step <= 0) {
+					break;
+				}
+				skippedChunk += step;
+			}
+			return skippedChunk;
+		}
+
 		// Closed or end of stream gives -1; reaching the limit gives 0.
 		if (nTotalRead >= nTotalLimit) {
 			return 0;
@@ -474,6 +643,13 @@
 	public int available() throws IOException {
 		if (m_closed) {
 			return -1;
+		}
+		if (chunked) {
+			// Only data of the current chunk counts; framing bytes are not readable data.
+			if (chunkEnd || nChunkRemain <= 0) {
+				return 0;
+			}
+			return Math.min((nReadCount - nBufReadPos) + in.available(), nChunkRemain);
 		}
 		int nCounter = 0;
 		int nContentLen = 0;
